The payment details dialog shows the IBAN or the card number as one unbroken run of characters whenever it is stored that way. Users open this dialog to compare the number with their card or bank statement, and a run of 16 to 34 characters is hard to check. Show both numbers in the groups people know from paper: IBANs in fours, and card numbers as they are printed on the card, including the shorter cards that do not use fours. Anything that does not look like a complete IBAN or card number must appear exactly as it does today.

For a payment whose method is PaymentType.ADP, the dialog assigns payment.iban straight to the accountNumber view. For PaymentType.CB it does the same with payment.cardNumber. Nothing is done to the text on the way, so its readability depends entirely on how the account data happens to be stored. A card number of 4111111111111111 appears as sixteen digits in a row, and the user has to count repeated ones to compare it with the card in hand.

The grouping belongs in this dialog, because it concerns display only. The values in payment should stay as they are, since other code probably reads them for purposes where added spaces would be wrong. So I format only at the two assignments. Both titles stay as they are, and so does the branch for other methods, which uses the enum constant name as its title.

IBANs and cards need separate rules. An IBAN is always written in fours with a shorter last group, so DE89370400440532013000, which appears unbroken today, becomes DE89 3704 0044 0532 0130 00. Cards of 16 digits also use fours, and the example above becomes 4111 1111 1111 1111. Cards of 14 or 15 digits, however, are printed as four, then six, then the rest. With plain fours, 378282246310005 would read 3782 8224 6310 005, which does not match the card. With the card rule it reads 3782 822463 10005. One shared rule of four would be shorter, but it would fail on exactly the comparison this dialog is for.

The stored text may already contain spaces, so I remove whitespace before grouping. Otherwise an IBAN that is already spaced would be cut at the wrong positions, because its spaces would count as characters. With whitespace removed first, 4111 1111 1111 1111 comes out the same as it went in, and a number with irregular spacing is put right.

The main risk is damaging text that is not a full number. A partly hidden value such as ****1234, or a short phrase in place of an IBAN, must not be split into arbitrary pieces. I therefore check the compact text against a pattern for each kind. A card must have 12 to 19 characters, each a digit, an X in either case, or an asterisk. An IBAN must have two letters, two digits and then 11 to 30 further characters, which gives a total length of 15 to 34. When the pattern does not match, the original value is returned, including its own spacing. So ****1234 stays as it is, while ************1234 becomes **** **** **** 1234. This check concerns shape only: it computes no checksum and says nothing about whether the payment is valid.

A missing number needs no special branch at the assignments. The formatters accept null, find nothing to compact and return the null they received, so the view gets the same value as now. I declare the parameters and results as CharSequence, because that is what a TextView takes and it does not narrow what the payment fields may hold.

Initialisation order matters here. The fields are filled from init, so an instance property declared below that block would still be null when the formatters run. The patterns and the group size therefore go into a companion object, which is initialised with the class and is ready before any dialog is constructed. The constructor does not change, so MapFragment can keep creating the dialog with a context and an account.

The comment above the branches says that a CB payment sets accountNumber to cardNumber, which will no longer be exact, so it has to change along with the class description. Tests should pin down the 16-digit, 15-digit and 14-digit card layouts, an IBAN with a short last group, and input that already has spaces. They should also cover the values that must pass through untouched: null, an empty string, ****1234 and a number containing hyphens.

@@ -3,6 +3,7 @@
  * sections, fills the title and account number according to the payment method, and shows the card
  * expiry when one exists. The layout is set in init before listeners and fields, because both look
  * up views inside it. The confirm button reports OK and then dismisses the dialog.
+ * A complete IBAN or card number is grouped with spaces for reading; any other text is shown as is.
  */
 package dialogs
 
@@ -36,13 +37,13 @@
         findViewById<LinearLayout>(ViewIds.paymentInfosInvalidLayout).setVisible(!payment.isValid)
 
         // ADP shows the IBAN and CB shows the card number; for example, a CB payment sets the
-        // title to the card label and accountNumber to cardNumber.
+        // title to the card label and accountNumber to the grouped cardNumber.
         if (payment.method == PaymentType.ADP) {
             findViewById<TextView>(ViewIds.title).text = context.getString(R.string.payment_method_adp)
-            findViewById<TextView>(ViewIds.accountNumber).text = payment.iban
+            findViewById<TextView>(ViewIds.accountNumber).text = formatIban(payment.iban)
         } else if (payment.method == PaymentType.CB) {
             findViewById<TextView>(ViewIds.title).text = context.getString(R.string.payment_method_cb)
-            findViewById<TextView>(ViewIds.accountNumber).text = payment.cardNumber
+            findViewById<TextView>(ViewIds.accountNumber).text = formatCardNumber(payment.cardNumber)
         } else {
             // Any other method uses its enum constant name as the title and clears the number; a
             // null method leaves the title empty.
@@ -60,6 +61,28 @@
         }
     }
 
+    // Groups an IBAN by four, as on a bank statement; the last group may be shorter.
+    private fun formatIban(iban: CharSequence?): CharSequence? {
+        val compact = compactOrNull(iban, IBAN_PATTERN) ?: return iban
+        return compact.chunked(GROUP_SIZE).joinToString(" ")
+    }
+
+    // Cards of 14 or 15 characters are printed as four, six and the rest; all others use fours.
+    private fun formatCardNumber(cardNumber: CharSequence?): CharSequence? {
+        val compact = compactOrNull(cardNumber, CARD_PATTERN) ?: return cardNumber
+        if (compact.length in 14..15) {
+            return "${compact.substring(0, 4)} ${compact.substring(4, 10)} ${compact.substring(10)}"
+        }
+        return compact.chunked(GROUP_SIZE).joinToString(" ")
+    }
+
+    // Removes whitespace, so that a number stored with spaces is not cut at the wrong positions.
+    // Returns null when the result does not match the pattern and must not be regrouped.
+    private fun compactOrNull(value: CharSequence?, pattern: Regex): String? {
+        val compact = value?.filterNot { it.isWhitespace() }?.toString()
+        return compact?.takeIf { pattern.matches(it) }
+    }
+
     private fun setupListeners() {
         findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
             setResult(ConfirmDialog.DialogAction.OK)
@@ -67,4 +90,15 @@
         }
     }
 
+    // Kept in the companion because init already needs these values while the dialog is constructed.
+    private companion object {
+        const val GROUP_SIZE = 4
+
+        // Country code, check digits and account part, 15 to 34 characters in total.
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[0-9A-Za-z*]{11,30}")
+
+        // Digits, or X and * where digits are hidden.
+        val CARD_PATTERN = Regex("[0-9Xx*]{12,19}")
+    }
+
 }
